When the phone-check screen is recreated, for example on rotation or after the system reclaims it in the background, the reply from the earlier code request is lost. Submitting the received code then fails with "请先尝试获取验证码", so the user must request a new SMS. The screen should keep that reply across recreation.

Right now onSaveInstanceState stores only phone_num, code and password, and the saved-state branch of onCreate restores only those three. verificationCode holds the parsed reply of the "requestVerificationCode" post, and it is the only source of the codeId. It also supplies the retry limit, and the SMS destination and body used by the "not received" fallback. After recreation it starts out null. submitClickResponse refuses to check a code while verificationCode is null, so a user who rotates the device while waiting for the SMS has to request another code. The countdown is gone at that point anyway, so the button lets them do that, but the first SMS becomes useless.

The model came from Gson in the first place, so the simplest durable form is its JSON. I will write it to the bundle with Gson.toJson under a new key and read it back with Gson.fromJson when onCreate restores state. Both are already imported. Making the model Parcelable or Serializable would mean changing a class in another file. Re-requesting a code automatically on restore would send an extra SMS, which is worse than the present behaviour. Writing the model probably round-trips cleanly, because it was deserialized by the same library.

The key is new and separate from the three existing ones, so older bundles still restore as before. A missing or empty value leaves verificationCode null, and a malformed one is caught as JsonSyntaxException and logged, which is the same fallback processVerificationCode uses. Nothing is written when verificationCode is null. The countdown and the delayed display of the "not received" link are not restored; this only keeps the reply data. The comment on onSaveInstanceState has to mention the extra value. A test should recreate the activity after a successful code reply with codeId "abc". It should then check that tapping submit with a six-digit code posts "checkVerificationCode" with codeId "abc" and does not show the toast.

Example: the reply has codeId "abc" and waitTime 3, then the screen rotates and the user enters "123456". Today the submit shows "请先尝试获取验证码" and no request goes out. With the change the check is posted with code "123456" and codeId "abc", and an errorType-0 failure still retries up to the restored waitTime of 3.

@@ -61,6 +61,7 @@
 	public static final String INPUT_PHONE_NUUMBER = "phoneNumber";
 	public static final String INPUT_VERIFICATION_CODE = "inputVerificationCode";
 	public static final String INPUT_VERIFICATION_PASSWORD = "password";
+	private static final String SAVED_VERIFICATION_MODEL = "verificationCodeModel";
 
 	/**
 	 * Action ids are enum ordinals; they are passed to each post and matched again in
@@ -120,6 +121,16 @@
 			phone_num = savedInstanceState.getString(INPUT_PHONE_NUUMBER);
 			code = savedInstanceState.getString(INPUT_VERIFICATION_CODE);
 			password = savedInstanceState.getString(INPUT_VERIFICATION_PASSWORD);
+			// Restores the last code-request reply so its codeId survives recreation.
+			String savedModel = savedInstanceState.getString(SAVED_VERIFICATION_MODEL);
+			if (!TextUtils.isEmpty(savedModel)) {
+				try {
+					verificationCode = new Gson().fromJson(savedModel,
+							VerificationCodeModel.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			phone_num = mIntent.getStringExtra("phone_number");
 			password = mIntent.getStringExtra("password");
@@ -667,11 +678,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the phone and code last read by the validators, plus the password, for onCreate to
-		// restore.
+		// Saves the phone and code last read by the validators, the password and the last
+		// code-request reply as JSON, for onCreate to restore.
 		outState.putString(INPUT_PHONE_NUUMBER, phone_num);
 		outState.putString(INPUT_VERIFICATION_CODE, code);
 		outState.putString(INPUT_VERIFICATION_PASSWORD, password);
+		if (verificationCode != null) {
+			outState.putString(SAVED_VERIFICATION_MODEL,
+					new Gson().toJson(verificationCode));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
